When the toolbar click handler or the bottom sheet dismissal handler passed to this scaffold throws, the exception surfaces with nothing about the scaffold it came from. Many screens probably share this wrapper with anonymous handlers, so such a crash is hard to place. We want a failure in either handler to also report which of the two failed, the popover and half-screen settings, the bottom sheet state, and whether sheet content was present. The original exception must still reach the surrounding code with its own type and message.

Right now toolbarClick and onBottomSheetDismissed go straight into the CreatePortraitScaffold call. If either throws, the exception leaves with only what the handler itself put into it. The handlers are plain `() -> Unit` values, most likely lambdas written at the call site, so a stack trace tends to show a synthetic lambda name and UI event dispatch frames. The facts that would narrow it down, such as isPopOver, shouldRenderHalfScreen and the state of the sheet, are all held by this class at that moment and none of them gets reported.

This wrapper is a good place to fix that, because it knows both the role each callback plays and the scaffold arguments around it. I wrap the two callbacks, and on failure I attach an IllegalStateException describing the context as a suppressed exception, then rethrow the original object. I considered throwing a new exception with the original as its cause, but that changes the type anyone further out would catch, and a CancellationException would stop looking like one. Swallowing the failure is worse, since a dismissal that half ran would go unnoticed. A suppressed exception appears in the printed stack trace and changes nothing about control flow.

Take a toolbarClick that throws IllegalArgumentException("no route") in a popover that is not half screen, with the sheet state false and no sheet content. Under the present lines the trace says "no route" and nothing else of use. Under the new lines the same IllegalArgumentException arrives with the same message, plus a suppressed entry reading "toolbarClick failed: isPopOver=true, shouldRenderHalfScreen=false, bottomSheetState=false, sheetContent=missing". If instead onBottomSheetDismissed throws while the state is true and content is set, with both flags false, the entry reads "onBottomSheetDismissed failed: isPopOver=false, shouldRenderHalfScreen=false, bottomSheetState=true, sheetContent=present".

I read the two flows with `.value` only inside the catch, so composition does not start observing them and the message reflects the moment of failure. That does mean a dismissal handler that flips the state before throwing shows the flipped value, which I think is the more honest report. For the sheet content I print only whether it is there; an AppContainer could be large when turned into text, and its contents do not belong in a crash message.

Wrapping creates a new function object, and building one on every composition would hand the scaffold a different callback each time. So the wrapper is remembered, keyed on the callback together with the two flags and the two flows. Keying on the callback alone would be wrong: a later instance with the same handler but a different isPopOver would keep reporting the old flag. Keying on the whole instance would lose the benefit if callers construct a fresh one per composition, which is probably common. When the handler itself changes, its key changes too, so a stale handler is never called.

The composable arguments, content among them, stay as they are. Compose does not support try/catch around composable calls, so the same treatment is not available there. The comment at the top also has to change, because it claims the modifier is the only argument altered and that every field but applyInsets goes through untouched. Callers gain no new parameter, though the scaffold now receives wrapped callbacks instead of the very same objects.

A test should make each handler throw a known exception and check that the same instance comes out, with exactly one suppressed IllegalStateException naming the right handler and the current values. It should also recompose with the same handler and a changed isPopOver and check that the message follows, and confirm that a handler that returns normally runs once per call.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a CreatePortraitScaffold call and makes that call when invoked from
- * composition. The only change it can make is to the modifier, which it may pad by the system bar
- * insets. applyInsets is the only field used for a decision, and every other field is passed on by
- * name unchanged.
+ * composition. It changes at most three of them: the modifier, which it may pad by the system bar
+ * insets, and the callbacks toolbarClick and onBottomSheetDismissed, which it wraps so that an
+ * exception leaving them also tells which callback failed and in what scaffold state. applyInsets
+ * is the only field that decides what is passed on, and every remaining field is passed on by name
+ * unchanged.
  */
 package com.quavodex.ses.scspt.utils
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.quavodex.ses.scspt.layout.components.topBar.TopBarConfig
@@ -46,15 +49,42 @@
             backgroundColor = backgroundColor,
             tab = tab,
             emptyInfo = emptyInfo,
-            toolbarClick = toolbarClick,
+            toolbarClick = rememberWithFailureContext("toolbarClick", toolbarClick),
             content = content,
             bottomSheetState = bottomSheetState,
             sheetContent = sheetContent,
-            onBottomSheetDismissed = onBottomSheetDismissed,
+            onBottomSheetDismissed = rememberWithFailureContext(
+                "onBottomSheetDismissed",
+                onBottomSheetDismissed,
+            ),
             statusBarComponent = statusBarComponent,
             isPopOver = isPopOver,
             shouldRenderHalfScreen = shouldRenderHalfScreen,
 
         )
     }
+
+    /*
+     * Wraps a callback so that a failure carries the scaffold state as a suppressed exception. The
+     * original exception is rethrown, so its type and message stay as the callback made them.
+     */
+    @Composable
+    private fun rememberWithFailureContext(name: String, callback: () -> Unit): () -> Unit =
+        remember(callback, isPopOver, shouldRenderHalfScreen, bottomSheetState, sheetContent) {
+            {
+                try {
+                    callback()
+                } catch (e: Throwable) {
+                    e.addSuppressed(IllegalStateException(describeFailure(name)))
+                    throw e
+                }
+            }
+        }
+
+    private fun describeFailure(name: String): String {
+        val sheet = if (sheetContent.value == null) "missing" else "present"
+        return "$name failed: isPopOver=$isPopOver, " +
+            "shouldRenderHalfScreen=$shouldRenderHalfScreen, " +
+            "bottomSheetState=${bottomSheetState.value}, sheetContent=$sheet"
+    }
 }
